The call record list always shows every record, mixed together. Someone looking for a particular outgoing call has to scroll past all the incoming ones, and the reverse. The list should be able to show only dial out records, only call in records, or all of them, and switch between these at runtime without building a new adapter. The split has to follow the same rule the rows use for their icon and label. If the caller later changes the records and reports the change, the chosen view must still hold.

Today the adapter is a thin view over the list it is given. `getCount` returns the list size, or zero for a null list. `getItem` and every read in `getView` go straight to `list.get(position)`. So the rows on screen are exactly the records in the list, in list order. Nothing lets a caller narrow them down. A screen that wants a "calls made" or "calls received" view would have to build a second list itself and give it to a new adapter. It would also have to repeat the direction rule that the row code already holds.

That rule is simple and sits in `getView`. Type 0 is drawn with the dial out icon and label. Any other value is drawn as call in. A direction filter has to follow that split exactly. Otherwise a record shown under "call in" could carry a dial out icon, or fit neither view. So the dial out choice keeps records whose type equals 0, and the call in choice keeps every record whose type is not 0. Values that might mean something else elsewhere, such as a missed call, land on the call in side, as they do in the row today.

I want the filter inside the adapter. The code itself suggests one other way: keep the adapter as it is and have callers hand it a pre-filtered list. That spreads the type rule to every caller, and each change of view means building a new adapter, which resets the list's scroll state. Keeping it here means the rule lives in one file. The rows and the filter then cannot drift apart.

The structure I'll use keeps the caller's `list` untouched and adds a second list, `shown`. It holds the records that pass the current filter, in the same order as `list`. `getCount`, `getItem` and `getView` all read from `shown`. A private `applyFilter` clears `shown` and walks `list`, adding each record that passes a small `matchesFilter` switch. With a null `list` it leaves `shown` empty. `shown` starts as an empty `ArrayList`, so `getCount` can just return its size. That still gives zero for a null list, as the header comment promises. I need to import `ArrayList`.

The public surface is three int constants for all, dial out and call in, plus `setFilter` and `getFilter`. Plain int constants match the rest of this adapter, which already treats the record type as a bare int. The default is all, so an adapter built the old way shows exactly what it shows today. Any value other than the two direction constants shows everything. Throwing on a bad value would be stricter, but nothing else in this adapter throws, and showing the full list is the harmless reading. `getFilter` returns whatever value was set.

The subtle part is keeping `shown` current. Callers keep a reference to the list they passed in. They probably add or replace records in it and then call `notifyDataSetChanged`, as is usual for a `BaseAdapter`. If `shown` were built only in the constructor and in `setFilter`, such an update would never reach the screen. So I override `notifyDataSetChanged` to run `applyFilter` and then call the super method. `setFilter` stores the value and calls `notifyDataSetChanged`. Both the filter change and the list view refresh then go through one path. The constructor calls `applyFilter` directly, since no view is attached yet.

One difference follows from this. Before, a caller that changed the list without notifying would see `getCount` change at once. Now the count holds until the change is reported. A list view already requires that report: it complains when an adapter's count shifts without one. So callers that use the adapter correctly see no difference. I'll note the behaviour in the header comment, so the snapshot is not a surprise.

In `getView` I fetch the record once with `shown.get(position)` into a local and read type, name, number and talk time from it. Today there are four separate `list.get(position)` calls. They would all have to change anyway, and one local makes it impossible for a row to mix fields from `list` and `shown`. The icon, label, name fallback and date/clock split stay exactly as they are. The clock text is still set only when the time string is longer than 11 characters. That is a separate matter from filtering, and I leave it alone.

`getItem` now returns from `shown`. A click handler that calls `getItem(position)` gets the record actually drawn at that row, not the record at the same index in the full list. That is what such a handler needs. A handler that indexes into its own copy of the list with the click position would go wrong once a filter is active. With the default filter nothing changes for it. `getItemId` still returns the position, which is now a position among the visible rows.

An example with three records, typed 0, 1 and 0. Under the present lines, and under the new lines with the default filter, `getCount` returns 3 and positions 0, 1, 2 are the three records in order, drawn dial out, call in, dial out. After `setFilter` with the dial out constant, `getCount` returns 2. Position 0 is the first record and position 1 is the third, both drawn dial out. With the call in constant the count is 1, and position 0 is the second record.

A second example checks the refresh path. With the call in filter active, the caller appends a record of type 2 to its list and calls `notifyDataSetChanged`. `applyFilter` runs again, finds the new record, and since 2 is not 0 it passes. The count goes from 1 to 2 and the new row draws with the call in icon and label. With a null list, every filter gives a count of 0.

A test should pin down several things. The default count equals the full list size. Each direction filter gives the right count and keeps the original order. The filtered sets together cover every record, with no record in both. `getItem` at a filtered position returns the right record. A change to the backing list followed by `notifyDataSetChanged` shows up under the active filter. A null list gives zero rows for every filter. An unknown filter value shows all records.

The header comment also needs updating. It describes what the rows show and that a null list shows no rows. I'll add a sentence saying a direction filter can limit the rows and that it is reapplied whenever the data set is reported changed, so the comment stays true. The note about the clock text being the only value not set on each bind remains accurate, since that code is unchanged.

@@ -2,7 +2,9 @@
  * Binds the call record list. Each row shows the call direction as an icon and a label, the
  * contact name, the number, and the talk time split into a date part and a clock part. A null list
  * shows no rows. Rows reuse a holder kept in the view tag, and every text and image except the
- * clock text is set on each bind.
+ * clock text is set on each bind. A direction filter can limit the rows to dial out or call in
+ * records, split the same way as the row icon; the filter is reapplied to the given list whenever
+ * the data set is reported changed, so rows follow the list as of the last notification.
  */
 package com.alvonia.thomastoothbrush.adapter;
 
@@ -18,30 +20,94 @@
 import com.alvonia.thomastoothbrush.datatools.DateTimeUtils;
 import com.alvonia.thomastoothbrush.entitys.PhoneRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneRecordAdapter extends BaseAdapter
 {
 
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records drawn as dial out (type 0). */
+	public static final int FILTER_DIAL_OUT = 1;
+	/** Shows only records drawn as call in (any type other than 0). */
+	public static final int FILTER_CALL_IN = 2;
+
 	private Context context;
 	private List<PhoneRecordEntity> list;
+	// The records of list that pass the current filter, in the same order.
+	private List<PhoneRecordEntity> shown = new ArrayList<PhoneRecordEntity>();
+	private int filter = FILTER_ALL;
 
 	public PhoneRecordAdapter(Context context, List<PhoneRecordEntity> list)
 	{
 		this.list = list;
 		this.context = context;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to one call direction. Any value other than FILTER_DIAL_OUT or
+	 * FILTER_CALL_IN shows every record.
+	 */
+	public void setFilter(int filter)
+	{
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter()
+	{
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		shown.clear();
+		if (list == null)
+		{
+			return;
+		}
+		for (PhoneRecordEntity entity : list)
+		{
+			if (matchesFilter(entity))
+			{
+				shown.add(entity);
+			}
+		}
+	}
+
+	private boolean matchesFilter(PhoneRecordEntity entity)
+	{
+		// Follows the same split as the row icon: type 0 is dial out, anything else is call in.
+		switch (filter)
+		{
+		case FILTER_DIAL_OUT:
+			return entity.getType() == 0;
+		case FILTER_CALL_IN:
+			return entity.getType() != 0;
+		default:
+			return true;
+		}
 	}
 
 	@Override
 	public int getCount()
 	{
-		return list == null ? 0 : list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +138,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		int type = list.get(position).getType();
+		PhoneRecordEntity record = shown.get(position);
+		int type = record.getType();
 		// Type 0 is drawn as dial out; any other value is drawn as call in.
 		if (type == 0)
 		{
@@ -85,7 +152,7 @@
 			holder.tex_type.setText(R.string.call_in);
 		}
 
-		String name = list.get(position).getNumberName();
+		String name = record.getNumberName();
 		// A null or empty name falls back to the not_set string.
 		if (name != null && !name.equals(""))
 		{
@@ -96,9 +163,9 @@
 			holder.tex_name.setText(context.getString(R.string.not_set));
 		}
 
-		holder.tex_number.setText(list.get(position).getNumber());
+		holder.tex_number.setText(record.getNumber());
 
-		String time = list.get(position).getTalkTime();
+		String time = record.getTalkTime();
 		// The date view gets a value made from the whole time string. The clock part below takes
 		// characters 11 up to three before the end, for example characters 11 to 15 of a
 		// 19-character string.
